The kitchen page test only covers the happy path. It seeds one live in state 1 and checks that the live-now mark appears, but nothing checks that the mark stays hidden when the kitchen's only live is in another state. A page that always showed the mark would still pass. The cart check is also thin: it stops after a single "+", so a cart that never counts past one, or totals only the last dish, would go unnoticed. Please cover the no-live-now case as its own test, and check the cart after a second tap on the same dish.

The test builds its fixture inline. It starts the test server and clears kitchen 1's entries from the "kitchenLives" list. It builds a JsonObject for one live with bizCode K7001 and state 1, adds it to the store, opens the main screen and taps iv_buy to reach the kitchen page. Everything after that is one long walk over the page: the address, the notice, the cook name, the monitor grid with two children, the live-now mark, the player, the map, the all-lives page, the cook's detail, and finally a single "+" that leaves the cart at "1" and "22.00".

The comment beside the state line says state 1 is what makes the page show its live-now mark. Only that direction is tested. iv_kitchen_live_status is awaited to become VISIBLE, and nothing asks what happens with a live in any other state. If the page showed the mark whenever the kitchen had any live at all, or left it visible from its layout, the test would still pass. The condition the comment names is half pinned.

The cart ends the same way. One tap proves the bar reacts once, but it says nothing about counting and summing. A bar that writes a fixed "1", or shows the last dish's price rather than the sum, passes a single-tap check. A second tap on the same dish separates these cases. Under the new lines the count must go from "1" to "2" and the total from "22.00" to 2 × 22.00 = "44.00".

For the live mark I want a second test rather than another branch inside the first. The first test's walk depends on its single kitchen page, and the header says all those taps are made in turn on it. Reseeding the store halfway through and reopening the page would mix two fixtures in one method. It would also hide which one failed. A separate method with its own fixture is clearer. That needs the seeding to be shared, so I move the JsonObject block into a helper taking bizCode, title and state, and the three lines that open the kitchen into another helper. The first test then seeds "K7001", "Dumplings folded live", 1 exactly as before. The store still gets one object with the same five properties, cover "" and KitchenID 1, so its behaviour does not change. The helper keeps the TestServer.start() call and the remove before the add, so each test starts from its own single live.

The new test seeds "K7002" in state 0 and opens the kitchen the same way. A negative visibility check is only meaningful once the page has loaded. So it first awaits "Chef Zhou" and the monitor grid reaching two children, two of the points the first test waits on before it looks at the mark. The grid is probably the kitchen's monitors rather than its lives, so its count should not depend on the seeded state. That still has to be checked when the test first runs. After that it asserts that iv_kitchen_live_status is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the page might use INVISIBLE. The point is only that the mark is not shown, and that needs a new static import next to assertEquals and assertNotNull.

There is a timing limit. The first test awaits the mark separately after the grid, so the live data may arrive a little after the grid fills. If so, a broken page could pass the negative check by being slow. I accept this for now. Waiting a fixed time would make the suite slower and still not prove anything. I leave out the all-lives page and ll_live_parent in the new case on purpose. Whether a live in state 0 is listed there, or whether its block shows at all, is not something the current lines tell me, and I don't want to pin behaviour I am guessing at.

For the cart, the second tap must fetch iv_add again from the first child of gv_foods rather than reuse a view from before. The grid may rebind its rows when the cart changes, and a stale view would make the tap go nowhere. The await is on the count text, as for "1". The total is read right after with assertEquals, in the same pattern the first check uses.

The file header and the class javadoc describe one test that adds a dish once. Both become false, so I update them. The header now says the dish is added twice and the cart checked after each tap, and it mentions a second case seeding a live in state 0 that checks for no live-now mark. The javadoc line gains the same point. No check is dropped or loosened. Every assertion in the first test stays as it is, and the cart's "1" and "22.00" checks still run before the new ones.

As examples: with a live in state 1, the page today shows the mark, and it still must under the new lines. With a live in state 0, today nothing is asserted. Under the new lines the mark must not be VISIBLE once the cook and monitors have loaded. After one "+" the bar must read "1" and "22.00", and after a second it must read "2" and "44.00".

@@ -2,12 +2,15 @@
  * Seeds kitchen 1 with a single live in state 1 and opens the kitchen page from the home tab's buy
  * button. It checks the kitchen's address, notice, cook and live block, and the player, map and
  * all-lives pages that its taps lead to. It then opens the first cook's detail and checks his
- * profile, his rating and a sold-out dish. Last, it adds one of his dishes and checks the cart
- * bar. All taps before the cook's detail are made in turn on the same kitchen page.
+ * profile, his rating and a sold-out dish. Last, it adds one of his dishes twice and checks the
+ * cart bar after each tap. All taps before the cook's detail are made in turn on the same kitchen
+ * page. A second case seeds the kitchen's only live in state 0 and checks that the kitchen page
+ * shows no live-now mark.
  */
 package com.brilano.dongchidi.activity.chi.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -27,27 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F3: from the home tab's kitchen button: the kitchen, its map, a cook and his dishes, its lives. */
+/**
+ * F3: from the home tab's kitchen button: the kitchen, its map, a cook and his dishes, its lives,
+ * and no live-now mark without a live in state 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FG_KitchenHomeTest {
 
     @Test
     public void showsTheKitchenItsCooksMapAndLives() throws Exception {
-        TestServer.start();
-        TestServer.store().remove("kitchenLives", "KitchenID", 1);   // the kitchen's lives: this one alone
-        JsonObject live = new JsonObject();
-        live.addProperty("bizCode", "K7001");
-        live.addProperty("title", "Dumplings folded live");
-        live.addProperty("cover", "");
         // With state 1, the kitchen page is expected to show its live-now mark below.
-        live.addProperty("state", 1);
-        live.addProperty("KitchenID", 1);
-        // Added straight into the store's list before the main screen opens, so the kitchen page
-        // loads it.
-        TestServer.store().list("kitchenLives").add(live);
-        AC_Main main = FoodScreens.main();
-        FoodScreens.tap(main.findViewById(R.id.iv_buy));
-        AC_ContainFGBase kitchen = FoodScreens.next(main, FG_KitchenHome.class);
+        seedKitchenLive("K7001", "Dumplings folded live", 1);
+        AC_ContainFGBase kitchen = openKitchen();
         Screens.awaitText(kitchen, "88 Caoxi Road, Xuhui");
         Screens.awaitText(kitchen, "Lunch orders close at 10:30");
         Screens.awaitText(kitchen, "Chef Zhou");
@@ -80,5 +74,43 @@
         TestServer.await(() -> "1".contentEquals(((TextView) cook.findViewById(R.id.tv_shoppingcart_count)).getText()));
         // One dish at 22.00 gives a total of 1 × 22.00 = 22.00.
         assertEquals("22.00", ((TextView) cook.findViewById(R.id.tv_total_product_price)).getText().toString());
+        // A second "+" on the same dish: two dishes at 22.00 give 2 × 22.00 = 44.00.
+        FoodScreens.tap(((ViewGroup) cook.findViewById(R.id.gv_foods)).getChildAt(0).findViewById(R.id.iv_add));
+        TestServer.await(() -> "2".contentEquals(((TextView) cook.findViewById(R.id.tv_shoppingcart_count)).getText()));
+        assertEquals("44.00", ((TextView) cook.findViewById(R.id.tv_total_product_price)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheLiveNowMarkWithoutALiveInStateOne() throws Exception {
+        // State 0: the kitchen has a live, but none in state 1.
+        seedKitchenLive("K7002", "Noodles pulled yesterday", 0);
+        AC_ContainFGBase kitchen = openKitchen();
+        // Wait for the same points as above, so the page has loaded before the mark is checked.
+        Screens.awaitText(kitchen, "Chef Zhou");
+        TestServer.await(() -> ((ViewGroup) kitchen.findViewById(R.id.gv_live_montor)).getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, kitchen.findViewById(R.id.iv_kitchen_live_status).getVisibility());
+    }
+
+    /**
+     * Starts the test server and makes the given live kitchen 1's only one. It goes straight into
+     * the store's list before the main screen opens, so the kitchen page loads it.
+     */
+    private static void seedKitchenLive(String bizCode, String title, int state) throws Exception {
+        TestServer.start();
+        TestServer.store().remove("kitchenLives", "KitchenID", 1);   // the kitchen's lives: this one alone
+        JsonObject live = new JsonObject();
+        live.addProperty("bizCode", bizCode);
+        live.addProperty("title", title);
+        live.addProperty("cover", "");
+        live.addProperty("state", state);
+        live.addProperty("KitchenID", 1);
+        TestServer.store().list("kitchenLives").add(live);
+    }
+
+    /** Opens the main screen and, from the home tab's buy button, the kitchen page. */
+    private static AC_ContainFGBase openKitchen() throws Exception {
+        AC_Main main = FoodScreens.main();
+        FoodScreens.tap(main.findViewById(R.id.iv_buy));
+        return FoodScreens.next(main, FG_KitchenHome.class);
     }
 }
